The click helpers for the discover and more tests repeat themselves and are harder to follow than they need to be. Performing a click and then letting the main looper run is spelled out separately for plain views and for list rows. Clicking by text mixes two jobs, the search through the activity and its dialogs and the choice of what to click, and each re-checks something already settled. Please simplify this so that each step is stated once and reads plainly. Existing calls, which view gets clicked, the failure message and the timing of clicks must stay the same.

Three public helpers are involved: click, clickText and clickItem. The first and the last share the same pair of steps, a performClick followed by shadowOf(Looper.getMainLooper()).idle(). That pair is what a tap means in these tests: the listener runs, then whatever it posted to the main thread runs too, so the next assertion sees the result. Because it is written twice, someone who later needs to adjust it has to know about both places, and forgetting one makes list rows behave differently from ordinary views.

clickText has a different trouble, which is that it does two jobs in one body. It first looks for a view in the activity's decor view and then loops over the shown dialogs, with view == null as the first part of the condition inside the loop. Once something is found, the loop keeps turning for the remaining dialogs and does nothing. The null check is really a stop condition, but it reads as though it were a property of the dialog, next to isShowing() and getWindow() != null.

The second half climbs from the found view to a clickable parent. The while loop ends for one of two reasons: the target is clickable, or its parent is not a View. The code does not remember which, so the last line asks target.isClickable() again to choose between the target and the view it started from. The answer is right, but a reader has to work out why the question comes up twice.

I want one private method for the tap, one for the search across the activity and its dialogs, and one for choosing the click target. The search returns as soon as it has a match, and the climb returns the starting view at the very point where it runs out of parents. clickText then reads as find, fail if nothing is there, click the target. With the early returns, neither the null check in the dialog condition nor the closing ternary is needed.

The tempting shortcut is to have clickItem call click on the row's itemView, which would also remove the duplicated pair. I reject it because click does more than tap. It finishes with ClickDebounce.reset(), and the InterruptedException handler just before its performClick shows that it blocks for a while first. Sending rows through it would slow the list tests and change the debouncer's state behind them, and a test that relies on a row click leaving that state alone could start to behave differently. Sharing only the two common steps avoids that.

Take a label "Save" that is not clickable itself but sits in a clickable row. Today target starts as the label, moves up to the row, the loop stops because the row is clickable, and the ternary picks the row. In the new form the loop condition fails on reaching the row and the row is returned. If nothing above the label is clickable, the present loop stops at a view whose parent is not a View, and the ternary falls back to the label; the new form returns the label from inside the loop. Both give the same view to click.

For the search, suppose the activity does not contain the text and there are three dialogs in the list: the first no longer showing, the second and third both showing it. Today the first is skipped, the second supplies the view, and the third is passed over because view is no longer null. The new form skips the first and returns from the second without reaching the third. When the activity itself has the text, no dialog is examined in either form. When nothing has it, the result is null and clickText still throws its AssertionError with the same text.

The order of the conditions deserves care. isShowing() still has to come before the window is used, and the window still has to be checked for null before its decor view is asked for, so I keep both checks as they stand. The order of the dialogs also stays, since the first match decides which view is clicked.

Nothing outside should need to change. PlanTest calls click with a view from a popup window's content and clickText with the plan activity and a report type from a string array, and both keep their signatures and results. Everything I introduce is private. The one comment on clickText, about the first shown view or its clickable parent, probably needs no rewording, because that is still what happens.

As these are test helpers, the tests that use them are the first check. If I wanted to pin the behaviour directly, I would cover a plain label inside a clickable parent, a label with no clickable ancestor, a text present only in the second of two open dialogs, and a text that appears nowhere, where the AssertionError must quote it. For rows, a listener that posts work to the main looper should have its effect in place by the time clickItem returns.

@@ -49,34 +49,40 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(view);
         ClickDebounce.reset();
     }
 
     /** Clicks the first shown view (in the activity or its dialogs) whose text is this, or its clickable parent. */
     public static void clickText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (view == null && dialog.isShowing() && dialog.getWindow() != null) {
-                view = findText(dialog.getWindow().getDecorView(), text);
-            }
-        }
+        View view = findShownText(activity, text);
         if (view == null) {
             throw new AssertionError("no shown view says \"" + text + "\"");
         }
-        View target = view;
-        while (!target.isClickable() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
-        click(target.isClickable() ? target : view);
+        click(clickTarget(view));
     }
 
     /** Clicks the row at this position of a list, as a tap on it does. */
     public static void clickItem(RecyclerView list, int position) {
         await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The first shown view with this text, in the activity and then in its dialogs, or null. */
+    private static View findShownText(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view != null) {
+            return view;
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                view = findText(dialog.getWindow().getDecorView(), text);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
     }
 
     private static View findText(View view, String text) {
@@ -97,4 +103,23 @@
         }
         return null;
     }
+
+    /** The view or its nearest clickable parent; the view itself when none of them is clickable. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            target = (View) parent;
+        }
+        return target;
+    }
+
+    /** Clicks the view and runs what the click posts to the main thread. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
